A running training can only end when its countdown reaches zero. The ongoing notification shows the remaining time but gives no way to say "I'm done", so someone who stops early has to wait out the limit before the report is stored and the end signal goes out. Put a Finish button on the countdown notification that ends the training at once, with the same result as the timer running out: one saved report, then the broadcast, then the service stops. Repeated or late taps must never store an extra report. Starting a training stays as it is.

The whole ending of a training sits inside `onFinish` of the timer that `endTimer` builds. That callback cancels the timer, launches on `scope`, saves the system clock, reads the current time and zone, calls `insertReport`, and then on the main thread broadcasts, leaves the foreground state and calls `stopSelf`. Nothing else can trigger that sequence, because it is written as the body of a timer callback. The notification builder, for its part, gets a view, no vibration and the ongoing flag before it is posted, and no action. So the user sees a countdown and has no means of ending it from there.

What I want is a second way into the same sequence. I move the body of `onFinish` into a private method, `finishTraining`, which takes the report id. The timer callback is then reduced to cancelling itself and calling that method. The order that matters is kept: the insert returns first, and only then do the broadcast and the stop happen on the main thread. The broadcast keeps its action string and its `END_TRAINING` extra, so a receiver cannot tell an early end from a natural one, which is the intention here.

The button itself is a notification action whose `PendingIntent` targets this same service, with an action string on the intent. A dynamically registered broadcast receiver would also work, but it needs registering and unregistering, while `onStartCommand` already receives intents and already reads `REPORT_ID`. Routing the tap through it means the report id travels as the extra that the method knows how to read. I keep the action string private, since only the service's own notification has to send it.

Simply stopping the service from the button would be shorter, but it would lose the point of the feature. The report is stored by the finish sequence and not by the stop, so a bare `stopSelf` would end the countdown and leave no record. Starting the service again with a "00:00" limit is also tempting, because `ZERO_TIME` is already the fallback. That would go through the setup meant for a new training while the old timer is still held in its field, so I prefer an explicit branch that returns before any of it.

The flags on the `PendingIntent` need some thought. Extras do not count when the platform compares pending intents, so a second training would otherwise get back the earlier one with the earlier report id. `FLAG_UPDATE_CURRENT` refreshes the extra. `FLAG_IMMUTABLE` fits because nobody has to fill in the intent later, and recent Android versions demand that mutability is stated.

Take a training with limit "01:30" and report id 7, where the user is done after forty minutes. Under the present lines there is nothing to tap, and `insertReport` for id 7 waits for the timer's `onFinish`. Under the new lines the tap arrives in `onStartCommand` with the finish action and report id 7. Both timer fields are cancelled and `finishTraining(7)` runs. The stored time is the moment of the tap, because the time is still read inside the launch and not worked out from the limit.

Double taps are the first hazard. The insert runs in a coroutine, so the notification is still there for a short while after the first tap, and a second one could launch a second insert for id 7. A `finishing` flag, set at the start of `finishTraining`, makes the branch ignore further taps. It also covers a tap that lands just after the countdown ended by itself, since the timer goes through the same method. I check the flag only in the tap branch, so the timer's own path keeps behaving as it does today. Service callbacks and these timers run on the main thread, so a plain boolean is enough.

The second hazard is a tap delivered after the service has already stopped. The pending intent would then create a new instance, where `finishing` is false again. In that instance no timer was ever started, so both fields are null, and I use that as the sign that there is no training to finish: it calls `stopSelf` and stores nothing. Without that check a late tap would write a duplicate report.

`App` and `AddBtnsFragment` both create a plain explicit intent for `TrainingService`. They probably set no action on it, and in any case not this new one, so their starts pass the new branch by and continue as before. The visible difference for them is just the extra button. Its label is fixed English text for now; it should probably move to a string resource when translations are next touched.

A test should pin down four cases. One tap during the countdown gives exactly one `insertReport` with the right id, followed by one broadcast. Two quick taps still give one insert. A finish intent sent to a fresh service gives no insert and a stopped service. A countdown that runs out untouched still stores its report before broadcasting.

@@ -5,13 +5,14 @@
  * replaces that notification under the same id with a custom view, and starts a timer. A
  * minute-step timer hands over to the per-second endTimer for the last five minutes. endTimer's
  * finish stores the report on the IO scope, then on the main thread broadcasts, leaves the
- * foreground state and stops the service.
+ * foreground state and stops the service. The notification's Finish button does the same early.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.training
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.CountDownTimer
@@ -95,6 +96,19 @@
         val trainingName = intent?.getStringExtra(TRAINING_NAME) ?: ""
         val timeLimit = intent?.getStringExtra(TIMER_LIMIT) ?: ZERO_TIME
         val reportId = intent?.getIntExtra(REPORT_ID, -1) ?: -1
+        if (intent?.action == ACTION_FINISH) {
+            when {
+                // A late tap can recreate the service after the training ended. No timer was
+                // started in this instance, so there is nothing to save.
+                longTimer == null && endTimer == null -> stopSelf()
+                !finishing -> {
+                    longTimer?.cancel()
+                    endTimer?.cancel()
+                    finishTraining(reportId)
+                }
+            }
+            return START_NOT_STICKY
+        }
         // GMT makes the parsed time equal the duration itself, so "01:30" gives 5,400,000 ms. In a
         // local zone the offset would shift it.
         val dateFormat = SimpleDateFormat("HH:mm", Locale.ROOT).apply {
@@ -122,6 +136,14 @@
         notifyBuilder.setCustomContentView(notifyView)
         notifyBuilder.setVibrate(null)
         notifyBuilder.setOngoing(true)
+        val finishIntent = Intent(this, TrainingService::class.java)
+            .setAction(ACTION_FINISH)
+            .putExtra(REPORT_ID, reportId)
+        // FLAG_UPDATE_CURRENT replaces the report id left over from an earlier training.
+        val finishPending = PendingIntent.getService(
+            this, 0, finishIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        notifyBuilder.addAction(R.drawable.run_icon, FINISH_LABEL, finishPending)
         notifyManager.notify(666999, notifyBuilder.build())
         Log.d("TAG", "onStartCommand: $limitMillis ")
         // Long limits tick once a minute until the last five minutes, which are counted per second.
@@ -166,6 +188,31 @@
         return START_NOT_STICKY
     }
 
+    // Set once the report save has begun, so further Finish taps are ignored.
+    private var finishing = false
+
+    /**
+     * Ends the training, whether the time ran out or the user tapped Finish.
+     */
+    private fun finishTraining(reportId: Int) {
+        finishing = true
+        // The report is inserted before the broadcast is sent, so receivers of the end
+        // signal come after the store. The report id may be -1 if the intent lacked it.
+        scope.launch {
+            timeInteractor.saveSystemClock()
+            val time = timeInteractor.getCurrentTime()
+            val timeZone = timeInteractor.getTimeZone()
+            val formattedTime = DateUtils.formatDisplayDateTimeInZone(time, timeZone)
+            reportInteractor.insertReport(reportId, time, formattedTime)
+            // The broadcast and the service stop happen back on the main thread.
+            withContext(Dispatchers.Main) {
+                sendBroadcast(Intent("training_broadcast").putExtra(END_TRAINING, true))
+                stopForeground(true)
+                stopSelf()
+            }
+        }
+    }
+
     /**
      * Returns the timer unstarted. Both callers start it and store it in the endTimer field so
      * onDestroy can cancel it.
@@ -179,27 +226,8 @@
         reportId: Int
     ): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
-            Intent("training_broadcast").apply {
-                this.putExtra(END_TRAINING, true)
-            }.also {intent ->
-                cancel()
-                // The report is inserted before the broadcast is sent, so receivers of the end
-                // signal come after the store. The report id may be -1 if the intent lacked it.
-                scope.launch {
-                    timeInteractor.saveSystemClock()
-                    val time = timeInteractor.getCurrentTime()
-                    val timeZone = timeInteractor.getTimeZone()
-                    val formattedTime = DateUtils.formatDisplayDateTimeInZone(time, timeZone)
-                    reportInteractor.insertReport(reportId, time, formattedTime)
-                    // The broadcast and the service stop happen back on the main thread. They run
-                    // once the insert has returned.
-                    withContext(Dispatchers.Main){
-                        sendBroadcast(intent)
-                        this@TrainingService.stopForeground(true)
-                        stopSelf()
-                    }
-                }
-            }
+            cancel()
+            finishTraining(reportId)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -225,6 +253,9 @@
         const val TIMER_LIMIT = "time_limit"
         const val REPORT_ID = "report_id"
         const val ZERO_TIME = "00:00"
+        // Sent only by the Finish button of this service's own notification.
+        private const val ACTION_FINISH = "finish_training"
+        private const val FINISH_LABEL = "Finish"
         var running: Boolean = false
     }
 }
